Rotating the phone or any other recreation of the first registration screen throws away progress that the form fields do not hold. After recreation, submit says no code was requested, even though an SMS code was just sent. The 60-second lock on the code button disappears, so another code can be requested at once. Agreement to the registration protocol is lost, and so is the account check. The screen should come back after recreation with the same code request, the remaining lock time, both agreements and the verified account. The user should not have to repeat steps or receive extra SMS codes.

Several pieces of registration state live only in plain activity fields or in view properties that Android does not save. These are checkCodeId, isAgreeProtocol, the running countDownTimer, the activated flag of checkIcon, and the tag on accountInput that marks the account as verified. onCreate inflates the binding and calls createUI() but never looks at savedInstanceState. onDestroy cancels the timer, which is correct for teardown but means a rotation simply ends the lock.

The effect after recreation is easy to follow from the submit handler. Suppose a code was requested when elapsedRealtime was 100000 ms, so the lock runs until 160000. The screen rotates at 120000. The new instance has checkCodeId null, so once the protocol is agreed again submit stops with "请您获取验证码", although the SMS already arrived. isAgreeProtocol is false, so submit first demands the protocol again. countDownTimer is null, so the button is unlocked. Once the account is verified again, a second GetCheckCode is sent well inside the original window. The EditText contents themselves survive through the views' own saved state, which makes the loss of the rest look even stranger to the user.

I want the activity to save this state and put it back. onSaveInstanceState stores checkCodeId, isAgreeProtocol, the checkIcon state and the verified account taken from the accountInput tag. It stores the end of the countdown window only while countDownTimer is non-null. A new restoreState runs at the end of onCreate when a bundle exists, after createUI() has wired the listeners and set the defaults, so the restored values overwrite those defaults. The agreement goes through agreeProtocol(), so protocolAgreeImg is activated the same way as after ProtocalActivity returns RESULT_OK.

For the countdown I keep an absolute end time measured with SystemClock.elapsedRealtime() rather than the remaining seconds. The remaining time keeps shrinking while the activity is being rebuilt. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and it also stays valid across process death for as long as the device does not reboot. startCountDown() keeps its current behaviour by delegating to a new startCountDown(long) with CountDownInterval * 1000L, which is still 60000 ms. The long form records countDownEndTime and runs the timer for the given span. In the example, the restored instance computes 160000 − 120000 = 40000 ms. It restarts the timer for that span, the button shows about "剩余39s" on its first tick, and the click handler keeps returning early until onFinish nulls the field. When the saved end is already in the past, remaining is not positive, no timer starts and the button stays active. The same happens when no end was saved, because the default of 0 gives a negative remaining.

I considered holding this state in a retained ViewModel. It would survive rotation but not process death, and it would pull in a dependency this class does not use. The Bundle covers both cases with the types it already has.

The checkIcon default deserves care. init() sets it activated, so without saving it a user who unticked the personal-information policy would find it ticked again after rotation. I save its real state and fall back to true, matching init(), when the key is missing. The verified account is saved only when the tag really is a String. Restoring a null tag keeps the captcha button blocked, as it is today. The restored tag still has to match the trimmed text, which the EditText restores on its own. If the user edits the account afterwards, the existing comparison in the click handler blocks the captcha again.

A VerificaAccount or GetCheckCode reply that arrives after the old instance is destroyed probably still writes to the old binding and fields, so that one in-flight result is lost. That already happens today and is out of scope here. Nothing that the login screen or the test reach changes: onActivityResult, REQ_CODE_PROTOCAL and agreeProtocol keep their signatures.

A Robolectric test should request a code with a stubbed successful response and then recreate the activity. It should assert that checkCodeId survived, that countDownTimer is non-null, and that the button is not activated. A second case should let the window expire before recreation and expect no timer. A third should untick checkIcon, recreate, and expect it still unticked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,6 +65,17 @@
      * is set, so it also works as the lock on repeat requests.
      */
     CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; saved so a recreated activity can
+     * resume the remaining lock instead of unlocking the captcha button.
+     */
+    long countDownEndTime;
+
+    private static final String STATE_CHECK_CODE_ID = "checkCodeId";
+    private static final String STATE_AGREE_PROTOCOL = "isAgreeProtocol";
+    private static final String STATE_POLICY_CHECKED = "policyChecked";
+    private static final String STATE_VERIFIED_ACCOUNT = "verifiedAccount";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     /**
      * Nulling the field after cancel is what lets the next captcha request through. Calling this
@@ -94,6 +106,40 @@
         binding = RegisterAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         createUI();
+        // Restored after createUI so the saved values override the defaults set there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE_ID, checkCodeId);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+        outState.putBoolean(STATE_POLICY_CHECKED, binding.checkIcon.isActivated());
+        Object verifiedAccount = binding.accountInput.getTag();
+        if (verifiedAccount instanceof String) {
+            outState.putString(STATE_VERIFIED_ACCOUNT, (String) verifiedAccount);
+        }
+        // The end time is only meaningful while a countdown is running.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        checkCodeId = savedInstanceState.getString(STATE_CHECK_CODE_ID);
+        if (savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false)) {
+            agreeProtocol();
+        }
+        binding.checkIcon.setActivated(savedInstanceState.getBoolean(STATE_POLICY_CHECKED, true));
+        binding.accountInput.setTag(savedInstanceState.getString(STATE_VERIFIED_ACCOUNT));
+        // A window that ended while the activity was gone leaves the button unlocked.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -339,13 +385,19 @@
     }
 
     /**
-     * Any running timer is cancelled first so that two timers never write to the button. Ticks
-     * come every 1000 ms over 60000 ms, and onFinish resets the text and nulls the field to allow
-     * a new request.
+     * Any running timer is cancelled first so that two timers never write to the button. The
+     * no-argument form runs the full 60000 ms; the other form resumes a window restored after the
+     * activity is recreated. Ticks come every 1000 ms, and onFinish resets the text and nulls the
+     * field to allow a new request.
      */
     private void startCountDown() {
+        startCountDown(CountDownInterval * 1000L);
+    }
+
+    private void startCountDown(long millisInFuture) {
         cancelCountDownTimer();
-        countDownTimer = new CountDownTimer(CountDownInterval * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onFinish() {
                 binding.captchaButton.setText("重新获取");
                 binding.captchaButton.setActivated(true);
